The view model factory's `create()` decides which view model to build through two separate `if` blocks, each with its own early return, unchecked cast and warning suppression, and then falls through to a throw. The choice should read as one decision with three outcomes, and the unchecked cast should appear once, with an explanation of why it is safe. Callers must notice no difference. The same classes are accepted in the same order, a request for a broad supertype still gives the capture image view model, and unknown classes still fail with the same exception and message.

`create()` handles two supported view models today. Each one has an `if` on `modelClass.isAssignableFrom(...)`, and inside it a `@Suppress("UNCHECKED_CAST")`, an early `return` and a constructor call ending in `as T`. If neither condition holds, control falls out of the second block and reaches the `throw`. The behaviour is correct, but the structure hides the fact that this is a single choice between three outcomes.

The repetition comes from casting at the point of construction. Because each branch returns directly, each has to turn its concrete view model into `T`, and each therefore needs its own suppression. Both casts are safe for the same reason, namely the `isAssignableFrom` check just before them, yet nothing says so. A third view model would mean copying the suppression and the cast once more, and a reader would have to check again that the copied cast sits under the right condition.

I want a subjectless `when` used as an expression, with its result held in a local declared as `ViewModel`. Both concrete classes fit that type, since callers already request each of them through `ViewModelProvider`. The constructor calls then need no cast, and the cast to `T` happens once, after the choice is made. Because the `when` is an expression, the compiler insists on an `else`, so the unknown-class case becomes a required part of the choice instead of whatever happens to follow the last block. The `throw` fits there because its type is `Nothing`.

I considered matching with `when (modelClass)` against the two class literals, which would be shorter. That tests equality, however, and the present code tests assignability. The comment on the first check states that a request for `ViewModel::class.java` is meant to yield a `CaptureImageViewModel`, and equality would send that request to the exception. The `viewModelFactory` builder from the lifecycle library is another candidate, but it probably looks up initializers by exact class too, and whether the project's lifecycle version offers it would have to be checked. Keeping the `isAssignableFrom` conditions avoids both questions.

Order is the detail to protect. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, just as the two `if` blocks with early returns do. For `ViewModel::class.java`, both `isAssignableFrom` checks would be true. Under the present lines the first block returns a `CaptureImageViewModel` before the second check runs, and under the new lines the first branch is selected with the same result. The comment explaining this stays directly above that branch.

For `MultipurposeDialogFragmentViewModel::class.java`, the first condition is false and the second is true, assuming that the two view models are probably unrelated siblings. Both forms then build the dialog view model from the dispatchers and the context. For some other `ViewModel` subclass that is not a supertype of either, both conditions are false. The present code reaches the final `throw`, while the new code takes `else`, and both raise `IllegalArgumentException` with the text "Unknown ViewModel class". In that case the cast is never reached.

The remaining cast is still unchecked as far as the compiler can tell, so the suppression has to stay, but only on the `return`. I add a comment there giving the reason: whichever branch produced the value has already confirmed that it can be assigned to `modelClass`. The signature of `create()` is untouched, which matters because the capture image screen obtains both view models through this factory, and an existing test calls `create(CaptureImageViewModel.class)` directly from Java.

A test should pin down all three outcomes along with the order. Asking for each supported class should give an instance of that class, asking for `ViewModel::class.java` should give a `CaptureImageViewModel`, and asking for an unrelated subclass should throw `IllegalArgumentException` with the existing message. The supertype case is the most valuable of these, because it is the one that would break if someone later reordered the branches or replaced the assignability checks with equality.

@@ -39,11 +39,10 @@
     private val dslWebApiRepository: DslWebApiRepository = DslWebApiRepositoryDependencyUtils.provideDslWebApiRepository()
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Checked first, so a request for a broad supertype like ViewModel::class.java yields a
-        // CaptureImageViewModel rather than the dialog view model.
-        if (modelClass.isAssignableFrom(CaptureImageViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return CaptureImageViewModel(
+        val viewModel: ViewModel = when {
+            // Checked first, so a request for a broad supertype like ViewModel::class.java yields a
+            // CaptureImageViewModel rather than the dialog view model.
+            modelClass.isAssignableFrom(CaptureImageViewModel::class.java) -> CaptureImageViewModel(
                 captureImageRepository = captureImageRepository,
                 sharedPreferencesRepository = sharedPreferencesRepository,
                 dslWebApiRepository = dslWebApiRepository,
@@ -51,20 +50,23 @@
                 ioDispatcher = ioDispatcher,
                 mainDispatcher = mainDispatcher,
                 applicationContext = applicationContext
-            ) as T
-        }
-        // Only dispatchers and context are passed here; this view model gets no repositories.
-        if (modelClass.isAssignableFrom(MultipurposeDialogFragmentViewModel::class.java)) {
-            @Suppress("UNCHECKED_CAST")
-            return MultipurposeDialogFragmentViewModel(
+            )
+
+            // Only dispatchers and context are passed here; this view model gets no repositories.
+            modelClass.isAssignableFrom(MultipurposeDialogFragmentViewModel::class.java) -> MultipurposeDialogFragmentViewModel(
                 defaultDispatcher = defaultDispatcher,
                 ioDispatcher = ioDispatcher,
                 mainDispatcher = mainDispatcher,
                 applicationContext = applicationContext
-            ) as T
+            )
+
+            // Thrown when neither supported view model is assignable to the requested class.
+            else -> throw IllegalArgumentException("Unknown ViewModel class")
         }
 
-        // Thrown when neither supported view model is assignable to the requested class.
-        throw IllegalArgumentException("Unknown ViewModel class")
+        // Safe because the branch that built the view model has already checked that it is
+        // assignable to modelClass. The compiler cannot see that link, hence the suppression.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
